Several list checks in the patient tests accept the wrong list. After a name search or the follow-up date filter, the wait ends as soon as one patient is gone, so a list that is briefly empty while reloading passes the wait and the next step can fail by chance. After the start date is cleared, the check would also pass if the end date had been lost and every patient were shown. Each check should hold only for the list it describes, and the picked dates should be confirmed in both tabs.

These tests look at patient lists that change after a tap on the search icon. The list does not have to be ready when that tap returns, which is why each step polls with AppHost.await. The trouble is in what some of those polls ask for. A poll that asks only for the absence of a name is satisfied by any list without that name, and the emptiest list of all satisfies it first.

The visit-patient search shows this clearly. It waits until the patient who does not match the search is no longer found, then immediately asserts that the matching patient is found. These are two separate looks at the view tree. If the fragment empties its adapter before the new results arrive, the wait can end in that gap and the assertion then fails although the app is behaving correctly. Whether the fragment reloads that way still has to be checked, but the test should not depend on it either way.

The follow-up search has the same weakness in a less obvious form. It waits for the non-matching patient to disappear and then goes straight to tapping the matching patient's row. With an empty list, that row is probably not there to tap, so the failure would show up in the row lookup and point away from the real cause. The follow-up date filter at the end repeats the pattern of the first search: wait for one absence, then assert one presence.

Taking one concrete case, suppose the name search has been tapped and the list is momentarily empty. Under the present lines, the lookup of the non-matching patient gives null, the wait's condition is true, and the assertTrue that follows sees null for the matching patient and fails. With a single condition that demands the matching patient present and the other absent, the same empty list gives false, the polling continues, and it ends only when the narrowed list has arrived.

The clearing step fails in the opposite direction: it is too generous. After the start date is cleared, the comment says the end date of 41 days ago stays in place, but nothing reads the end field. The wait that follows asks only for the two patients who should be there. Their presence does not prove that any filter is active, because an unfiltered list contains them as well.

Suppose the clear button wiped both dates by mistake. The start field reads as an empty string, so the present assertion passes, and the search then returns everyone, including the two expected patients, so the present wait passes too. The test would report success for a filter that has lost half its state. With the end field checked against the day 41 days ago, the comparison fails at once on an empty string. If the field kept its text but the request dropped it, the unfiltered list would still contain the recently seen patient, and a wait that also demands his absence would not be satisfied.

That last exclusion relies on the seed data. The patient in question has a consultation still in progress, and the window from 45 to 41 days ago already leaves him out, so his last visit is most probably later than the end date. The other patient who returns once the start is cleared must be older than 45 days, since the end date is unchanged. Both expectations therefore follow from the end date alone, which is exactly the condition this step is meant to show.

I want one small helper that takes the tab view, the names that must be listed and the names that must not, and evaluates both sides inside one AppHost.await condition. Writing longer conditions inline would also work, and one of the present waits already does so by joining a presence and an absence. But spelling out null comparisons at every step is how the one-sided versions slipped in. With two name lists as arguments, an omitted side is plain to see at the call.

Another option would be to keep the waits and add a pause or a second wait before each assertion. A pause is a guess about timing, and two consecutive waits still look at two different moments, so neither says that both facts hold for the same list. The combined condition does. The separate assertTrue and assertNull calls then have nothing left to establish: whatever they demanded is part of the condition that has to become true, and their two static imports go with them. The cost is that a wrong list now shows up as an expired wait, which probably fails the test with a less specific message than an assertion would.

The date fields deserve the same care. At present only the start field of the visit tab is compared with the picked day. The end field is never read there, and in the follow-up tab neither field is read before the search. Comparing both in each tab separates a picker that wrote the wrong day from a list that was filtered wrongly. The comparison is the same four times over, differing only in field and day offset, and a fifth time after the clear, so it becomes a second helper that formats the expected day as yyyy-MM-dd.

Some limits stay as they are. The title of the date test says the dates travel to the server as yyyyMMdd, and these checks still establish that only indirectly, through the filtered result and not by inspecting a request. I also leave the exact edges of the date windows alone. Whether the end day itself counts as inside depends on how the server side compares times, and that needs its own case once the intended rule is settled.

What the tests should pin down afterwards is simple to state. A name search leaves the match and drops the other patient at the same moment. The 45-to-41-day window keeps one patient and drops two. Clearing the start empties only that field, and the remaining end date still excludes the recent patient. The 12-to-6-day window in the follow-up tab keeps one patient and drops the other. No search text, picked day or opened screen has to change for any of this, and the app itself is untouched.

@@ -24,9 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * 我的患者: 复诊患者、随访患者与日期筛选
@@ -42,9 +43,9 @@
         AppHost.await(() -> findIn(tab, "陈静") != null && findIn(tab, "王小明") != null);
         ((EditText) tab.findViewById(R.id.et_search)).setText("王");
         tap(tab.findViewById(R.id.iv_search));
-        // The search is done once 陈静 is gone from the list, while 王小明 stays.
-        AppHost.await(() -> findIn(tab, "陈静") == null);
-        assertTrue(findIn(tab, "王小明") != null);
+        // The search is done once 王小明 is on a list that no longer holds 陈静. Her absence alone would
+        // also fit a list that is empty while it reloads.
+        awaitListed(tab, Arrays.asList("王小明"), Arrays.asList("陈静"));
 
         // rowChild picks the consultation button in 王小明's row and not in another row.
         tap(rowChild(tab, "王小明", R.id.ll_inquiry));
@@ -74,7 +75,8 @@
         AppHost.await(() -> findIn(tab, "赵强") != null && findIn(tab, "王小明") != null);
         ((EditText) tab.findViewById(R.id.et_search)).setText("王");
         tap(tab.findViewById(R.id.iv_search));
-        AppHost.await(() -> findIn(tab, "赵强") == null);
+        // The row tapped next has to be on the narrowed list, so the wait asks for it as well.
+        awaitListed(tab, Arrays.asList("王小明"), Arrays.asList("赵强"));
 
         tap(row(tab, "王小明"));
         Activity reminders = AppHost.awaitNext();
@@ -98,14 +100,14 @@
         pickDay(list, "start_date_dialog", -45);
         tap(shown(list, R.id.tv_end_date));
         pickDay(list, "end_date_dialog", -41);
-        // The field shows yyyy-MM-dd, while the request to the server uses the compact form named
+        // The fields show yyyy-MM-dd, while the request to the server uses the compact form named
         // in the test title.
-        assertEquals(day(-45, "yyyy-MM-dd"), ((TextView) shown(list, R.id.tv_start_date)).getText().toString());
+        assertShownDate(list, R.id.tv_start_date, -45);
+        assertShownDate(list, R.id.tv_end_date, -41);
         tap(tab.findViewById(R.id.iv_search));
         // 最近一次问诊在 43 天前的只有周杰
-        AppHost.await(() -> findIn(tab, "周杰") != null && findIn(tab, "王小明") == null);
         // A start at 45 days ago and an end at 41 days ago leaves out both 吴敏 and 王小明.
-        assertNull(findIn(tab, "吴敏"));
+        awaitListed(tab, Arrays.asList("周杰"), Arrays.asList("吴敏", "王小明"));
 
         tap(tab.findViewById(R.id.tv_filter));
         tap(shown(list, R.id.tv_start_date));
@@ -116,9 +118,11 @@
         tap(clear);
         // Clearing empties the start field, while the end date of 41 days ago stays in place.
         assertEquals("", ((TextView) shown(list, R.id.tv_start_date)).getText().toString());
+        assertShownDate(list, R.id.tv_end_date, -41);
         tap(tab.findViewById(R.id.iv_search));
-        // With only the end date left, 吴敏 comes back next to 周杰.
-        AppHost.await(() -> findIn(tab, "吴敏") != null && findIn(tab, "周杰") != null);
+        // With only the end date left, 吴敏 comes back next to 周杰. 王小明 was seen after that date and
+        // stays out; he would be back if clearing had dropped the end date too.
+        awaitListed(tab, Arrays.asList("吴敏", "周杰"), Arrays.asList("王小明"));
 
         // 随访患者用自己的筛选框与 startDatetime/endDatetime
         tap((View) AppHost.findText(list, "随访患者").getParent());
@@ -130,9 +134,33 @@
         pickDay(list, "start_date_dialog", -12);
         tap(shown(list, R.id.tv_end_date));
         pickDay(list, "end_date_dialog", -6);
+        assertShownDate(list, R.id.tv_start_date, -12);
+        assertShownDate(list, R.id.tv_end_date, -6);
         tap(fu.findViewById(R.id.iv_search));
         // A window from 12 to 6 days ago hides 王小明 and keeps 赵强.
-        AppHost.await(() -> findIn(fu, "王小明") == null);
-        assertTrue(findIn(fu, "赵强") != null);
+        awaitListed(fu, Arrays.asList("赵强"), Arrays.asList("王小明"));
+    }
+
+    /** 等到列表里同时有 listed 的全部患者, 且没有 unlisted 的任何一位 */
+    private void awaitListed(View tab, List<String> listed, List<String> unlisted) {
+        // Both sides are one condition, so neither an empty nor an unfiltered list ends the wait.
+        AppHost.await(() -> {
+            for (String name : listed) {
+                if (findIn(tab, name) == null) {
+                    return false;
+                }
+            }
+            for (String name : unlisted) {
+                if (findIn(tab, name) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** 当前筛选框里的日期栏应显示距今 offset 天的日期 */
+    private void assertShownDate(Activity list, int field, int offset) {
+        assertEquals(day(offset, "yyyy-MM-dd"), ((TextView) shown(list, field)).getText().toString());
     }
 }
